The change-password screen gives weak feedback. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find the field that needs fixing. While the request is in flight, the submit button stays active, so an impatient tap can send the same change twice. The failing field should take focus, and submit should be unavailable until the server answers.

Today `isValid` runs four checks in order: old password present, new password present, confirmation present, and new equal to confirmation. It stops at the first failure and shows one toast. None of those branches touches the fields themselves. Take old "a", new "b1", confirm "b2": the user sees the validation_confirm_password toast, but focus stays on whatever field they last typed in. Take an empty old password with the cursor sitting in the confirm field: the toast asks for the old password, yet the keyboard is still attached to the wrong field.

Submission has a similar gap. `changePassword` reads the fields, returns early if offline, then calls `startProgress(false)` and enqueues the request. `btnSubmit` is bound through ButterKnife and stays enabled the whole time. Whether the progress indicator blocks touches depends on how the base activity shows it, and that is probably not guaranteed. The screen should not rely on it. A second click during the request would run `isValid` again and enqueue a second identical call.

For validation I keep the toasts and their order exactly as they are, and add a `requestFocus()` on the field at fault in each branch. The first two checks focus `etOldPassword` and `etNewPassword`. Both the empty-confirmation and the mismatch checks focus `etConfirmPassword`, since that field is where the fix belongs in both cases. I prefer `requestFocus` over inline field errors. It is a plain `View` method, and every `@BindView` target is a View. I don't want to assume what `XEditText` supports beyond what the file already calls. The toast texts stay untouched, so messages users already see do not change.

For submission I call `btnSubmit.setEnabled(false)` right next to `startProgress(false)`. I re-enable it next to each `stopProgress()` in `onResponse` and `onFailure`, so the button follows the same lifetime as the progress indicator. The offline early return comes before the disable, so an offline tap leaves the button usable, just as it leaves no progress showing; the comment there stays true. On the success path the screen finishes right after re-enabling, which is harmless. A failed body, a non-2xx status or a network failure all leave the button enabled again, so the user can retry.

For a test I would check three things. Old "a", new "b1", confirm "b2" should give the mismatch toast and focus on the confirm field. An empty old password should focus the old field even when another field had focus. After a valid submit the button should read disabled until either callback fires, then enabled again. I also update the `isValid` comment so it mentions the focus move alongside the single toast.

@@ -87,6 +87,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 stopProgress();
+                btnSubmit.setEnabled(true);
                 // There are three outcomes. An HTTP 2xx whose body reports success shows the
                 // server message and closes the screen. A 2xx with a failed body shows that body's
                 // message when StringUtils.isValid accepts it, keeping the screen open. Anything
@@ -108,33 +109,42 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 stopProgress();
+                btnSubmit.setEnabled(true);
                 toast(getString(R.string.ws_failure));
             }
         };
 
+        // The submit button stays disabled for as long as the progress indicator is shown, so a
+        // second click cannot enqueue a duplicate request. Both callback paths enable it again.
         startProgress(false);
+        btnSubmit.setEnabled(false);
         WebServiceHelper.changePassword(oldPassword, newPassword).enqueue(callback);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing exactly one toast. For
-     * example, with old "a", new "b1" and confirm "b2", the first three checks pass and the
-     * mismatch check shows validation_confirm_password.
+     * Checks run in a fixed order and stop at the first failure, showing exactly one toast and
+     * moving focus to the field that needs fixing. For example, with old "a", new "b1" and
+     * confirm "b2", the first three checks pass and the mismatch check shows
+     * validation_confirm_password and focuses the confirmation field.
      */
     private boolean isValid() {
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmNewPassword = etConfirmPassword.getText().toString();
         if (!StringUtils.isValid(oldPassword)) {
+            etOldPassword.requestFocus();
             toast(getString(R.string.validation_old_password));
             return false;
         } else if (!StringUtils.isValid(newPassword)) {
+            etNewPassword.requestFocus();
             toast(getString(R.string.validation_new_password));
             return false;
         } else if (!StringUtils.isValid(confirmNewPassword)) {
+            etConfirmPassword.requestFocus();
             toast(getString(R.string.validation_confirm_password_change));
             return false;
         } else if (!StringUtils.equals(newPassword, confirmNewPassword)) {
+            etConfirmPassword.requestFocus();
             toast(getString(R.string.validation_confirm_password));
             return false;
         }
